The record screen treats every end of a hold as a take to keep. A quick tap still opens the player on a recording a fraction of a second long. A user who changes their mind mid-hold has no way to back out. If the system cancels the touch gesture, nothing ends the take, so it runs on until the 15-second timer opens the player.

Holding to record should work the way people expect. Dragging off the button and releasing should discard the take. A too-short press should be discarded. A cancelled gesture should be discarded. After any discard, the screen should be ready for a new take without leaving it.

Today the touch listener on the record button handles only two actions. ACTION_DOWN starts the WavRecorder, the ripple and the CountDownTimer, and returns true so the rest of the gesture keeps coming here. ACTION_UP calls stopRecorder, which stops everything and starts AudioPlayActivity for the result. Every other action falls to the default branch and returns false. The comment says so plainly: moves leave the take running. The result is that the only way to end a take is to release the finger or reach the end of the 15000 ms timer, and both open the player.

That gives three gaps, all in this screen's one job of capturing a take. First, a tap is a take. If ACTION_UP arrives 300 ms after ACTION_DOWN, stopRecorder runs just as it would after ten seconds. The player opens on a file holding a fraction of a second of sound, and the bar shows about seven ticks. Second, there is no way to abandon a take while holding it. The user can only release, which keeps it, or wait, which also keeps it. Third, ACTION_CANCEL is not handled at all. When a parent view intercepts the gesture or the system takes it away, the listener gets ACTION_CANCEL, returns false through the default branch, and the recorder, ripple and timer all keep going. Thirteen seconds later onFinish calls stopRecorder and the player pops up on its own.

The outcome I want follows the usual press-and-hold recording gesture. Releasing while the finger is over the button keeps the take, as today, provided it lasted long enough. Releasing after dragging off the button discards it. A cancelled gesture discards it. A release before a minimum length discards it. Discarding means the recorder is stopped, the ripple and timer stop, the bar goes back to zero, and the hint text comes back. Nothing opens the player, so the user can press again straight away.

The stopping work already exists in two copies. stopRecorder clears the selected state, stops the recorder, hides the background, cancels the timer and stops the ripple. onStop does the same five things in a slightly different order. A discard needs that same sequence a third time. So I pull it into one private method, endTake, which also clears the new off-the-button flag. stopRecorder keeps its isStoping guard and its intent code and calls endTake in place of its five lines. onStop calls it inside its existing isSelected check. The order inside stopRecorder shifts a little, since the recorder now stops after the ripple and timer, but nothing between those calls depends on the order. A second method, discardTake, calls endTake and then does what onStart and onResume would otherwise do on return from the player: reset progressCounter and the bar, and make recordtxt visible again.

For the minimum length, I record SystemClock.elapsedRealtime at ACTION_DOWN and compare at ACTION_UP against a new MIN_TAKE_MS of 1000. I use elapsedRealtime rather than progressCounter because the timer ticks are not guaranteed to land every 42 ms. The bar count is a display value, not a clock. elapsedRealtime is also immune to wall-clock changes, unlike new Date, which the file uses only for naming. With the threshold at one second, a 300 ms tap gives a held time of 300. That is below 1000, so the take is discarded and the bar is set back to 0. A four-second hold gives 4000, which is not below 1000, so stopRecorder opens the player exactly as it does now.

For drag-off, ACTION_MOVE now returns true and, while a take is running, compares event.getX and getY with the button's own bounds. A margin of the scaled touch slop from ViewConfiguration allows for the fact that a finger near the edge wobbles. The coordinates of a touch event given to a view's listener are relative to that view, so the check is x below minus the slop, or y below minus the slop, or x above the width plus the slop, or y above the height plus the slop. A finger pulled well left of the button, at an x several times the slop below zero, counts as off. A finger resting a pixel or two past the right edge still counts as on.

The user needs to see that a release would now throw the take away. I keep that visual and local, since adding text would need new resources that this file cannot supply. A small setOutside method changes state only on a transition. On going off the button it dims imgBtnBackground to a new CANCEL_ALPHA of 0.4 and stops the ripple. On coming back it restores alpha 1.0 and restarts the ripple, as ACTION_DOWN does. Because it returns early when the state does not change, a stream of moves does not restart the ripple on every event. The take keeps recording while off the button, so sliding back and releasing keeps it.

Every release and cancel is guarded with imgRecord.isSelected. That matters because a take can already be over when the finger lifts. The timer may have finished and called stopRecorder, or onStop may have ended it. Today the late ACTION_UP reaches stopRecorder and relies on isStoping to do nothing. With a discard path beside it, relying on isStoping alone is not enough, because discardTake must not run after the player is already opening. The selected state is exactly "a take is running", since only ACTION_DOWN sets it and endTake clears it, so it is the right guard. isStoping stays as it is, so stopRecorder still cannot run twice per take, and onStart still re-arms it.

The timer's onFinish needs the same choice as a release. If the finger is off the button when the 15 seconds run out, the user was signalling a discard, so onFinish calls discardTake. Otherwise it keeps today's behaviour of setting the bar to 360 and calling stopRecorder. The comment above the timer is extended to say that. The comment inside the switch is rewritten, since moves no longer return false and ACTION_CANCEL now ends the take. Other actions, such as extra pointers, still return false.

I considered handling cancel by opening the player anyway, treating ACTION_CANCEL like ACTION_UP. A cancelled gesture carries no intent to keep anything, though, and the player screen is where the user commits to a take, so dropping it is the safer reading. I also considered deleting the file at output on discard. The name is fixed and the next take overwrites it, and the recorder may still be finishing its write after stopRecording returns. A delete could race that write for no benefit, so the file is left alone.

Nothing that other code depends on changes. The static wavRecorder and its path are the same. AudioPlayActivity's speed and reverse edits still read the same file through the same field. The intent to the player still carries the path as data. MyAudiosFragment still just starts this activity, and a Robolectric setup of the activity still succeeds, since the only new work at creation is reading the touch slop. touchSlop is read in initialize, next to the other one-time setup.

Tests should pin down the cases through dispatched motion events on the record button, with Robolectric's clock advanced between them. A DOWN followed by an UP 300 ms later should start no activity, leave the button unselected and the bar at 0. The same pair 2000 ms apart should start AudioPlayActivity with the parent_file.wav path as data. A DOWN, a MOVE far outside the bounds, then an UP after two seconds should start nothing. Adding a MOVE back inside before that UP should start the player. A DOWN followed by an ACTION_CANCEL should leave the button unselected and start nothing. Any existing test that presses and releases without advancing the clock would probably now see a discard and needs a realistic hold time.

@@ -16,12 +16,14 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -48,6 +50,10 @@
     private static final int ORIGINAL_SIZE = 85;
     private static final int PLAY_ACTIVITY = 3;
     private static final int AUDIO_PERMISSION = 202;
+    /** Takes released before this many milliseconds are discarded instead of played back. */
+    private static final long MIN_TAKE_MS = 1000;
+    /** Background alpha while the finger is off the button and a release would discard the take. */
+    private static final float CANCEL_ALPHA = 0.4f;
 
     private ImageView imgBtnBackground;
     private ImageButton imgRecord, imgCancel;
@@ -62,6 +68,15 @@
      * already ended the take does not open a second player.
      */
     private boolean isStoping;
+    /**
+     * True while the finger holding the running take is dragged off the record button, where a
+     * release discards the take.
+     */
+    private boolean isOutside;
+    /** SystemClock.elapsedRealtime of the press that started the running take. */
+    private long takeStartTime;
+    /** How far past the button's edges the finger may stray before it counts as off the button. */
+    private int touchSlop;
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -78,12 +93,15 @@
             // to press again once it is granted.
             if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                 switch (event.getAction()) {
-                    // Returning true keeps the rest of this gesture, including ACTION_UP, coming
-                    // to this listener. Other actions, such as moves, return false and leave the
-                    // take running.
+                    // Returning true keeps the rest of this gesture, including ACTION_UP and
+                    // ACTION_CANCEL, coming to this listener. Moves, releases and cancels only act
+                    // while a take is running, so one after the timer or onStop ended it is
+                    // ignored. Other actions return false.
                     case MotionEvent.ACTION_DOWN: {
                         recordtxt.setVisibility(View.INVISIBLE);
                         progressCounter = 0;
+                        isOutside = false;
+                        takeStartTime = SystemClock.elapsedRealtime();
                         wavRecorder.startRecording();
 
                         imgRecord.setSelected(true);
@@ -92,8 +110,29 @@
                         mRecordTimer.start();
                         return true;
                     }
+                    case MotionEvent.ACTION_MOVE: {
+                        if (imgRecord.isSelected()) {
+                            setOutside(isOutsideButton(v, event));
+                        }
+                        return true;
+                    }
                     case MotionEvent.ACTION_UP: {
-                        stopRecorder();
+                        if (imgRecord.isSelected()) {
+                            long heldFor = SystemClock.elapsedRealtime() - takeStartTime;
+                            if (isOutside || heldFor < MIN_TAKE_MS) {
+                                discardTake();
+                            } else {
+                                stopRecorder();
+                            }
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // The gesture was taken away, for example by a parent view, so nothing
+                        // says the user meant to keep the take.
+                        if (imgRecord.isSelected()) {
+                            discardTake();
+                        }
                         return true;
                     }
                     default:
@@ -136,14 +175,20 @@
         wavRecorder = new WavRecorder(output);
         // The application context, so the static field does not hold this activity once it is closed.
         WavRecorder.mContext = getApplicationContext();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Runs 15000 ms and ticks every 42 ms, about 357 ticks, each adding one to the bar.
-        // onFinish sets the bar to 360 and ends the take as a release would.
+        // onFinish ends the take as a release would: a take held on the button fills the bar to
+        // 360 and opens the player, while one held off the button is discarded.
         mRecordTimer = new CountDownTimer(15000, 42) {
 
             @Override
             public void onFinish() {
-                audioProgress.setProgress(360);
-                stopRecorder();
+                if (isOutside) {
+                    discardTake();
+                } else {
+                    audioProgress.setProgress(360);
+                    stopRecorder();
+                }
             }
 
             @Override
@@ -161,17 +206,66 @@
     private void stopRecorder() {
         if (!isStoping) {
             isStoping = true;
-            imgRecord.setSelected(false);
-            wavRecorder.stopRecording();
-            imgBtnBackground.setAlpha(0f);
-            mRecordTimer.cancel();
-            ripple.stopRipple();
+            endTake();
             Uri audioUri = Uri.parse(output);
             Intent playIntent = new Intent(AudioRecordActivity.this, AudioPlayActivity.class);
             playIntent.setData(audioUri);
             startActivityForResult(playIntent, PLAY_ACTIVITY);
 
         }
+    }
+
+    /**
+     * Stops the recorder, timer and ripple of the running take and clears its button state. Used
+     * by every way a take ends: kept, discarded or cut off by onStop.
+     */
+    private void endTake() {
+        imgRecord.setSelected(false);
+        imgBtnBackground.setAlpha(0f);
+        ripple.stopRipple();
+        mRecordTimer.cancel();
+        wavRecorder.stopRecording();
+        isOutside = false;
+    }
+
+    /**
+     * Ends the running take without opening the player and readies the screen for the next press.
+     * The recording at output is left for the next take to overwrite.
+     */
+    private void discardTake() {
+        endTake();
+        progressCounter = 0;
+        audioProgress.setProgress(progressCounter);
+        recordtxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dims the button and stops the ripple while the finger is off it, and restores both when it
+     * comes back. Does nothing unless the state changes.
+     */
+    private void setOutside(boolean outside) {
+        if (outside == isOutside) {
+            return;
+        }
+        isOutside = outside;
+        if (outside) {
+            imgBtnBackground.setAlpha(CANCEL_ALPHA);
+            ripple.stopRipple();
+        } else {
+            imgBtnBackground.setAlpha(1.0f);
+            ripple.startRipple();
+        }
+    }
+
+    /**
+     * The event's coordinates are relative to the touched view, so the finger is off the button
+     * once it passes any edge by more than the touch slop.
+     */
+    private boolean isOutsideButton(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop || y < -touchSlop
+                || x > v.getWidth() + touchSlop || y > v.getHeight() + touchSlop;
     }
 
     /**
@@ -260,11 +354,7 @@
     protected void onStop() {
         super.onStop();
         if (imgRecord.isSelected()) {
-            imgRecord.setSelected(false);
-            imgBtnBackground.setAlpha(0f);
-            ripple.stopRipple();
-            mRecordTimer.cancel();
-            wavRecorder.stopRecording();
+            endTake();
         }
     }
 
